On the verification-code screen, asking for a code and submitting one get in each other's way. Submitting while the code request is still open discards that request, so its countdown or error never appears. Tapping for a new code during a submission silently drops the submission and can leave the next button dead for a while. If the user edits the code before a successful reply arrives, the edited text is kept instead of the one submitted.

The two requests should run independently. Taps for a new code should be ignored while either request is pending, and the submitted code should be the one kept.

This screen has two jobs that overlap in time: it asks for an auth code and it submits one in a register request. Both go through a single `task` field, and one flag, `isNetWorking`, is meant to say whether a submission is open. I think that sharing is the root of everything awkward here, because starting either request flags the other one as stopped.

The first collision needs no unusual behaviour from the user. Every `show` with a stored number sends an auth-code request by itself, and the next button is guarded only by the animation state, a non-empty code and `isNetWorking`, which an auth-code request never sets. Someone who already holds a code can type it and submit before the first reply is back. `requestRegister` then stops the auth-code task. I infer that a stopped task does not report back, in which case an "ok" never restarts the countdown and an "error" never becomes a toast.

The second collision goes the other way. The listener on `newCheckBtn` calls `requestAuthCode` with no condition at all, and that method stops whatever `task` holds, including an open register request. `isNetWorking` was set to true by the submission and nothing on this path clears it, so the next button refuses taps until the auth-code reply or failure comes in and resets the flag. The user sees a submission that goes nowhere and a button that does nothing.

There is a third flaw in the same exchange. On a successful register, `onSuccess` passes `checkCode` to `activity.setCheckCode`, but `checkCode` is whatever the text watcher recorded last, and the field stays editable while the request is open. The comment there calls it the verified code, yet it is only the verified code if nobody has typed in the meantime.

Take a concrete run. The user types 1234, taps next, and taps for a new code before the reply. Under the present lines the register task is stopped, `task` now holds the auth-code request, and `isNetWorking` stays true, so another tap on next is refused until the auth-code request ends. Under the new lines `isRegistering` is true, the tap for a new code is ignored, and the register reply arrives normally; if it is "ok", 1234 is stored and `next` is called.

A second run shows the stored value. The user submits 1234 and, while waiting, adds a digit so the field reads 12345. The request carried 1234 and the server accepts 1234. Today `setCheckCode` receives 12345, which was never checked. With the submitted text held in `registerCode`, it receives 1234. A later step probably relies on that value, so storing the wrong one could surface as a confusing failure well away from its cause.

So I give each request its own task and its own pending flag: `authCodeTask` with `isRequestingCode`, and `registerTask` with `isRegistering`. The request code already comes back in both `onSuccess` and `onFailure`, so I can clear exactly the flag that belongs to the request that ended. That goes into a small `finishRequest`, called from both callbacks, and it runs before the data is examined, so a reply with null data still frees its button as it does now.

A smaller remedy would be to keep the single field and reset `isNetWorking` inside `requestAuthCode`. That would revive the next button sooner, but the submission would still be thrown away, and the opposite case, where a submission swallows the auth-code reply, would be untouched. Blocking submission while a code is being fetched would avoid that one, but it would make a user with a valid code wait on a request they do not need. Separate state handles both directions without that cost.

For the tap on `newCheckBtn` I choose to ignore it while either request is open. While a code request is on its way, a second one only risks a second message to the phone. While a submission is being checked, a new code may well invalidate the one under check, so it is better to let the answer arrive first. The condition belongs in the listener and not in `requestAuthCode`, because `show` must still send its request on every visit.

That makes `show` worth a second look. Today its call to `requestAuthCode` also stops anything left over from before, as long as there is a number. With the stop gone from that method, I call a shared `stopRequests` just ahead of it, which stops both tasks and clears both flags. A visit therefore always begins with nothing pending, and neither button can inherit a stale refusal.

`back` and `next` each stop the one task and reset the one flag by hand, and both now have two of each to deal with. Using `stopRequests` in both keeps them from drifting apart. In `next` it sits after `activited` is cleared, where the old lines were, so the protection against advancing twice is unaffected. When `next` is reached from a successful register, a code request that is still open is stopped as well, which is right because its countdown would belong to a screen the user is leaving.

I also set each flag before `execute` instead of after the call returns. The click listener now sets `isNetWorking` once `requestRegister` has come back; if a failure were ever delivered during that call, the flag would be cleared first and then set for good. Setting it inside the request methods removes that ordering question and keeps the listener down to deciding whether to submit.

In `onSuccess` the two branches read the code, catch the same exception and turn an "error" into a toast in the same way; only the "ok" case differs. Since this method has to change for the flags and the stored code anyway, I parse once and split only on "ok". An error without `errno` still gives no toast, an unknown code is still ignored, and so is an unknown request code. The query strings carry the same parameters with the same values, so the server sees nothing new.

A test should drive the callbacks directly: a submission followed by an auth-code "ok" must restart the countdown and leave the submission pending, a tap for a new code during either request must create no task, and editing the field before a register "ok" must still store the submitted text. It should also confirm that a failure with one request code frees only that request. One thing still has to be checked, which is that `MSZYResponseCallBack` passes every ending on to this class, since the button for a new code now depends on it just as the next button already does.

@@ -2,9 +2,10 @@
  * Runs the verification-code step that follows phone entry. Each show() slides the scene in, fills
  * the phone field from the number stored on the activity and requests an auth code at once. An
  * "ok" reply to that request restarts the countdown animation, and an error reply becomes a toast
- * through errorCodeToast. Submitting a non-empty code sends a register request. Both requests
- * share one task field, and onSuccess tells them apart by request code. A successful register
- * stores the code on the activity and moves on with next().
+ * through errorCodeToast. Submitting a non-empty code sends a register request. Each request has
+ * its own task and pending flag, so neither cancels the other, and the callbacks tell them apart
+ * by request code. A new code can't be asked for while either request is pending. A successful
+ * register stores the submitted code on the activity and moves on with next().
  */
 package com.evrovan.zhongyibang.doctor.views;
 
@@ -59,9 +60,21 @@
 	 * True whenever the code field is non-empty; no length or format check is made.
 	 */
 	private boolean isCheckCode = false;
-	private boolean isNetWorking = false;
-	
-	private AsyncNetWorkTask task;
+	/**
+	 * Pending flags, one for each request. Both are cleared by stopRequests, and each one by the
+	 * end of its own request in finishRequest.
+	 */
+	private boolean isRequestingCode = false;
+	private boolean isRegistering = false;
+	
+	/**
+	 * The code carried by the latest register request. The field can be edited while the reply is
+	 * on its way, so checkCode may already differ from it.
+	 */
+	private String registerCode;
+	
+	private AsyncNetWorkTask authCodeTask;
+	private AsyncNetWorkTask registerTask;
 	
 	private LoginActivity activity;
 	
@@ -134,7 +147,12 @@
 					@Override
 					public void onClick(View v)
 					{
-						requestAuthCode();
+						// Ignored while a code is already on its way, and while a submitted code
+						// is being checked, since a new code might make that one invalid.
+						if (!isRequestingCode && !isRegistering)
+							{
+								requestAuthCode();
+							}
 					}
 				});
 				
@@ -181,16 +199,16 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Refused during animation as well as while a request is pending.
+						// Refused during animation as well as while a register request is pending.
+						// A pending auth-code request doesn't matter here.
 						// phoneNumber is re-read from the field so the request uses the number
 						// shown there.
-						if (!activity.getAnimating() && !isNetWorking)
+						if (!activity.getAnimating() && !isRegistering)
 							{
 								if(mPhoneNumber.getText() != null && isCheckCode)
 									{
 										phoneNumber = mPhoneNumber.getText().toString();
 										requestRegister();
-										isNetWorking = true;
 									
 									}
 							}
@@ -230,38 +248,69 @@
 		}
 		
 		mCheckCode.requestFocus();
-		// Each visit sends a fresh auth-code request without waiting for a tap on newCheckBtn.
+		// Each visit starts with nothing pending and sends a fresh auth-code request without
+		// waiting for a tap on newCheckBtn.
+		stopRequests();
 		requestAuthCode();
 	}
 	
 	private void requestAuthCode()
 	{
-		// Without a number no request is sent. Any earlier task is flagged as stopped before the
-		// shared field is replaced.
+		// Without a number no request is sent. Callers make sure that no other auth-code request
+		// is pending; a pending register request is left alone.
 		if(phoneNumber != null)
 		{
-			if (task != null)
-				task.setStopped(true);
-				
-			task = new AsyncNetWorkTask(new MSZYResponseCallBack(this),
+			isRequestingCode = true;
+			
+			authCodeTask = new AsyncNetWorkTask(new MSZYResponseCallBack(this),
 					BaseConfigration.AUTHCODEURL1 + "&uid=" + phoneNumber+"&push_token="+BaseConfigration.CLIENTID,0,AUTHCODEREQUEST);
 			
-			task.execute();
+			authCodeTask.execute();
 		}
 															
 	}
 	
 	private void requestRegister()
 	{
-		if (task != null)
-			task.setStopped(true);
+		isRegistering = true;
 		
 		// Sends the checkCode last recorded by the text watcher and tags the reply with
-		// REGISTERREQUEST.
-		task = new AsyncNetWorkTask(new MSZYResponseCallBack(this),
-				BaseConfigration.REGISTERURL + "&uid=" + phoneNumber+"&auth_code="+checkCode+"&push_token="+BaseConfigration.CLIENTID,0,REGISTERREQUEST);
-		
-		task.execute();
+		// REGISTERREQUEST. The code is kept so that onSuccess can store exactly what was sent.
+		registerCode = checkCode;
+		registerTask = new AsyncNetWorkTask(new MSZYResponseCallBack(this),
+				BaseConfigration.REGISTERURL + "&uid=" + phoneNumber+"&auth_code="+registerCode+"&push_token="+BaseConfigration.CLIENTID,0,REGISTERREQUEST);
+		
+		registerTask.execute();
+	}
+	
+	/**
+	 * Stops both requests and clears their pending flags; used on entering and leaving the scene.
+	 */
+	private void stopRequests()
+	{
+		if (authCodeTask != null)
+			authCodeTask.setStopped(true);
+		
+		if (registerTask != null)
+			registerTask.setStopped(true);
+		
+		isRequestingCode = false;
+		isRegistering = false;
+	}
+	
+	/**
+	 * Clears the pending flag of the request that has ended and leaves the other one as it is.
+	 */
+	private void finishRequest(int requestcode)
+	{
+		if(requestcode == AUTHCODEREQUEST)
+			{
+				isRequestingCode = false;
+			}
+		else if(requestcode == REGISTERREQUEST)
+			{
+				isRegistering = false;
+			}
 	}
 
 	@Override
@@ -277,14 +326,11 @@
 	@Override
 	public void back()
 	{
-		// Unlike next, back does not check activited. It stops the task and the countdown and
+		// Unlike next, back does not check activited. It stops both requests and the countdown and
 		// clears only the code field; show refills the phone field on the next visit.
 		if (!activity.getAnimating())
 			{
-				if (task != null)
-					task.setStopped(true);
-				
-				isNetWorking = false;
+				stopRequests();
 				mPhoneNumber.requestFocus();
 				activity.hideInputSoft(mPhoneNumber);
 				mCheckCode.setText("");
@@ -302,10 +348,7 @@
 			{
 				activited = false;
 				
-				if (task != null)
-					task.setStopped(true);
-				
-				isNetWorking = false;
+				stopRequests();
 				mPhoneNumber.requestFocus();
 				activity.hideInputSoft(mPhoneNumber);
 				countDownExecutor.stop();
@@ -316,78 +359,54 @@
 	@Override
 	public void onSuccess(Object data, int requestcode)
 	{
-		isNetWorking = false;
-		if (data != null)
-			{
-				// A reply whose code is neither "ok" nor "error" is ignored, as is a reply
-				// carrying any other request code.
-				if(requestcode == AUTHCODEREQUEST)
-					{
-						try {
-							JsonObject obj = (JsonObject) data;
-							
-							String code = obj.get("code").getAsString();
-							
-							if("ok".equals(code))
-								{
-									if(countDownExecutor != null)
-									{
-										// Stops any countdown still running before starting it
-										// again for the new code.
-										countDownExecutor.stop();
-										countDownExecutor.execute();
-									}
-								}
-							else if("error".equals(code))
-								{
-									JsonElement jsonElement = obj.get("errno");
-									// errno is optional; an error reply without it produces no
-									// toast.
-									if(jsonElement != null)
-									{
-										activity.errorCodeToast(jsonElement.getAsInt());
-									}
-								}
-						}  catch (JsonSyntaxException e) {
-							e.printStackTrace();
+		finishRequest(requestcode);
+		// A reply whose code is neither "ok" nor "error" is ignored, as is a reply carrying any
+		// other request code. Only "ok" is handled differently for the two requests.
+		if (data != null && (requestcode == AUTHCODEREQUEST || requestcode == REGISTERREQUEST))
+			{
+				try {
+					JsonObject obj = (JsonObject) data;
+					
+					String code = obj.get("code").getAsString();
+					
+					if("ok".equals(code) && requestcode == REGISTERREQUEST)
+						{
+							// The submitted code is saved on the activity before next() leaves
+							// this scene, even if the field has been edited since.
+							activity.setCheckCode(registerCode);
+							next();
 						}
-					}
-				else if(requestcode == REGISTERREQUEST)
-					{
-						try {
-							JsonObject obj = (JsonObject) data;
-							
-							String code = obj.get("code").getAsString();
-							
-							if("ok".equals(code))
-								{
-									// The verified code is saved on the activity before next()
-									// leaves this scene.
-									activity.setCheckCode(checkCode);
-									next();
-								}
-							else if("error".equals(code))
-								{
-									JsonElement jsonElement = obj.get("errno");
-									if(jsonElement != null)
-									{
-										activity.errorCodeToast(jsonElement.getAsInt());
-									}
-								}
-						}  catch (JsonSyntaxException e) {
-							e.printStackTrace();
+					else if("ok".equals(code))
+						{
+							if(countDownExecutor != null)
+							{
+								// Stops any countdown still running before starting it again for
+								// the new code.
+								countDownExecutor.stop();
+								countDownExecutor.execute();
+							}
 						}
-					}
-			
+					else if("error".equals(code))
+						{
+							JsonElement jsonElement = obj.get("errno");
+							// errno is optional; an error reply without it produces no toast.
+							if(jsonElement != null)
+							{
+								activity.errorCodeToast(jsonElement.getAsInt());
+							}
+						}
+				}  catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
 			}
 	}
 
 	@Override
 	public void onFailure(Throwable ex, int requestcode)
 	{
-		// A failed request only clears isNetWorking; no message is shown and the countdown is left
-		// as it is.
-		isNetWorking = false;
+		// A failed request only clears its own pending flag; no message is shown and the countdown
+		// is left as it is.
+		finishRequest(requestcode);
 	}
 
 }
